The five static IP inputs on the network setup page are each spread over two separate members, and their error texts are picked by a switch on bare payload keys far from where the inputs are set up. An input can be paired with another one's layout, or get a key that the switch does not know, and the page would then refuse the form with a misplaced error or none. Each input should be described once, as a unit. Payload keys, their order, the messages and the validation rules must stay as they are today.

The page has five static IP inputs: address, subnet mask, gateway and two DNS servers. Each exists today as two unrelated members, an EditText and a TextInputLayout, so ten declarations stand for five things. Only the names tie a pair together, and even those are uneven: mDns1layout and mDns2layout have a lower-case l where mGatewayLayout does not.

The pieces meet only in getProvisionItem, where each call to validateAndAddNonPasswordFields passes a key, an edit text and a layout. Those three arguments describe one input, but nothing makes them agree. Passing mDns2 with mDns1layout compiles, and the user would then see the error under the wrong box. Passing 5 twice compiles as well, and the second DNS value would be put under the first one's key.

A fourth piece sits further away. When the text does not match, setCorrectErrorMessage takes the key and switches on it to find the string resource: 8 gives ip_address_error, 7 gives subnet_mask_error, 9 gives gateway_error, and 5 and 6 share dns_error. The key is a payload detail, and using it to choose user-facing text means a reader has to hold the number-to-input mapping in their head twice.

The switch also has no default case. A key it does not list still makes the validation method return false, so getProvisionItem returns null, but no error is set on any layout. The five current keys are all covered, so this is not a live fault. It is a trap for whoever adds or renumbers an input, because the result would be a form that refuses to go on without saying why.

I want one small holder per input that carries all four facts: key, error message, edit text and layout. I call it StaticIpField, a private static nested class with final fields and a constructor. The constructor of the page then creates five of them, and everything that belongs to an input is stated in one expression. The error message becomes a required argument, so an input without one cannot be written at all.

The smaller alternative is to give names to the numbers and leave the rest alone. That makes the switch easier to read but keeps the paired members, the three loosely matched arguments and the missing default. Adding a default case with a generic message would introduce a text that does not exist today and still leave the pairing to chance. Neither removes the cause, which is that one input is described in several places.

I also consider putting the validation inside the holder. The check needs isManual() and mContext, both of which belong to the page, so the class would have to be an inner one or take extra arguments. Keeping it a plain holder and leaving the logic in the page method is simpler. The method takes the map and one StaticIpField, and I rename it validateAndAddStaticIpField, since the old name says only what the inputs are not. It is private, so no other class can depend on the name.

Take manual mode with "192.168.1" typed as the gateway and the other four inputs valid. Under the present lines the call passes 9, mGateway and mGatewayLayout; the text does not match Patterns.IP_ADDRESS, setCorrectErrorMessage reaches case 9, sets gateway_error on mGatewayLayout, and the method returns false, so the result is null. Under the new lines the holder built with 9 and R.string.gateway_error fails the same match, sets that same string on its own layout and returns false. The result is null again, with the same message in the same place.

With "192.168.1.1" in that input, both versions put the text under key 9, clear the layout's error with setError(null) and return true. Outside manual mode with an empty gateway, both put an empty string under key 9 without matching it and without touching the layout. I keep that last detail on purpose: clearing errors in the non-manual branch might look tidy, but it would be a behaviour change that nobody asks for.

The order of the calls matters in two ways. The values go into the map in the order 8, 5, 6, 9, 7, and I keep that sequence because I do not want to rely on how IntStringMap treats insertion order. The results are combined with &=, which does not short-circuit, so every input is checked and each bad one shows its own error. The existing comment above the first call says exactly that, and it stays true.

The other uses of the edit texts have to follow. The recovery prefill sets text on all five inputs, and the manual branch puts nextListener on the second DNS input. Both now go through the holder's editText. The condition around the prefill and the null check around the listener stay as they are, so when they run and what they set does not change.

The view lookups move into the arguments of the holder's constructor. findViewById is already assigned to typed members without a cast, so its return type is inferred, and the constructor has a single signature with EditText and TextInputLayout parameters for the compiler to infer from. Swapping the two view arguments would not be caught there, since the inference accepts any View type, but it would fail with a ClassCastException as soon as the page is built. That is far easier to notice than an error shown under the wrong box.

One small side benefit is in the validation method. It reads the edit text's content twice today, once for the match and once for the put. I read it once into a local, so the checked string is plainly the stored string. The error text is still resolved through mContext at the moment of failure, not when the page is created, so it is looked up under the same conditions as now.

A test should pin the mapping, since that is what this rearrangement could break. In manual mode with five distinct valid addresses, each value should land under its own key: address 8, DNS 5 and 6, gateway 9, mask 7. With all five invalid, the result should be null and each layout should carry its own message, the two DNS ones sharing theirs. A third case outside manual mode should show that arbitrary text is stored unchecked and that no error appears. No new import is needed, and nothing public changes.

@@ -66,16 +66,11 @@
     private String mTitle;
     private TextInputLayout mPasswordLayout;
     private EditText mPassword;
-    private TextInputLayout mDns1layout;
-    private EditText mDns1;
-    private TextInputLayout mDns2layout;
-    private EditText mDns2;
-    private TextInputLayout mGatewayLayout;
-    private EditText mGateway;
-    private TextInputLayout mSubnetMaskLayout;
-    private EditText mSubnetMask;
-    private TextInputLayout mIpAddressLayout;
-    private EditText mIpAddress;
+    private StaticIpField mDns1;
+    private StaticIpField mDns2;
+    private StaticIpField mGateway;
+    private StaticIpField mSubnetMask;
+    private StaticIpField mIpAddress;
     private EditText mSsid;
     private TextView mEncryptionTitle;
     private Spinner mEncryptionSpinner;
@@ -175,25 +170,30 @@
         LinearLayout manualSettings =
                 mLayout.findViewById(R.id.camera_installation_manual_settings);
 
-        mIpAddressLayout = mLayout.findViewById(R.id.camera_installation_wifi_ip_address_layout);
-        mIpAddress = mLayout.findViewById(R.id.camera_installation_wifi_ip_address);
-        mSubnetMaskLayout = mLayout.findViewById(R.id.camera_installation_wifi_subnet_mask_layout);
-        mSubnetMask = mLayout.findViewById(R.id.camera_installation_wifi_subnet_mask);
-        mGateway = mLayout.findViewById(R.id.camera_installation_wifi_gateway);
-        mGatewayLayout = mLayout.findViewById(R.id.camera_installation_wifi_gateway_layout);
-        mDns1 = mLayout.findViewById(R.id.camera_installation_wifi_dns_1);
-        mDns1layout = mLayout.findViewById(R.id.camera_installation_wifi_dns_1_layout);
-        mDns2 = mLayout.findViewById(R.id.camera_installation_wifi_dns_2);
-        mDns2layout = mLayout.findViewById(R.id.camera_installation_wifi_dns_2_layout);
+        mIpAddress = new StaticIpField(8, R.string.ip_address_error,
+                mLayout.findViewById(R.id.camera_installation_wifi_ip_address),
+                mLayout.findViewById(R.id.camera_installation_wifi_ip_address_layout));
+        mSubnetMask = new StaticIpField(7, R.string.subnet_mask_error,
+                mLayout.findViewById(R.id.camera_installation_wifi_subnet_mask),
+                mLayout.findViewById(R.id.camera_installation_wifi_subnet_mask_layout));
+        mGateway = new StaticIpField(9, R.string.gateway_error,
+                mLayout.findViewById(R.id.camera_installation_wifi_gateway),
+                mLayout.findViewById(R.id.camera_installation_wifi_gateway_layout));
+        mDns1 = new StaticIpField(5, R.string.dns_error,
+                mLayout.findViewById(R.id.camera_installation_wifi_dns_1),
+                mLayout.findViewById(R.id.camera_installation_wifi_dns_1_layout));
+        mDns2 = new StaticIpField(6, R.string.dns_error,
+                mLayout.findViewById(R.id.camera_installation_wifi_dns_2),
+                mLayout.findViewById(R.id.camera_installation_wifi_dns_2_layout));
 
         // Recovery values fill the static fields only in manual mode, and only when the recovery
         // info says to show them. Otherwise the fields start empty.
         if (mClient.isManual() && recoveryInfo != null && recoveryInfo.showRecoveryInfo()) {
-            mGateway.setText(recoveryInfo.getGatewayAddress());
-            mSubnetMask.setText(recoveryInfo.getSubnetMask());
-            mIpAddress.setText(recoveryInfo.getUnreachableIp());
-            mDns1.setText(recoveryInfo.getDns1());
-            mDns2.setText(recoveryInfo.getDns2());
+            mGateway.editText.setText(recoveryInfo.getGatewayAddress());
+            mSubnetMask.editText.setText(recoveryInfo.getSubnetMask());
+            mIpAddress.editText.setText(recoveryInfo.getUnreachableIp());
+            mDns1.editText.setText(recoveryInfo.getDns1());
+            mDns2.editText.setText(recoveryInfo.getDns2());
         }
 
         ViewGroup ssidVisibility =
@@ -218,7 +218,7 @@
             manualSettings.setVisibility(isManual() ? View.VISIBLE : View.GONE);
 
             if (nextListener != null) {
-                mDns2.setOnEditorActionListener(nextListener);
+                mDns2.editText.setOnEditorActionListener(nextListener);
             }
             mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             mPassword.setNextFocusDownId(R.id.camera_installation_wifi_ip_address);
@@ -381,12 +381,12 @@
         addIpConfigType(wifiInfo);
 
         // Every field is validated so each one shows its own error
-        boolean allValid = validateAndAddNonPasswordFields(wifiInfo, 8, mIpAddress, mIpAddressLayout);
-
-        allValid &= validateAndAddNonPasswordFields(wifiInfo, 5, mDns1, mDns1layout);
-        allValid &= validateAndAddNonPasswordFields(wifiInfo, 6, mDns2, mDns2layout);
-        allValid &= validateAndAddNonPasswordFields(wifiInfo, 9, mGateway, mGatewayLayout);
-        allValid &= validateAndAddNonPasswordFields(wifiInfo, 7, mSubnetMask, mSubnetMaskLayout);
+        boolean allValid = validateAndAddStaticIpField(wifiInfo, mIpAddress);
+
+        allValid &= validateAndAddStaticIpField(wifiInfo, mDns1);
+        allValid &= validateAndAddStaticIpField(wifiInfo, mDns2);
+        allValid &= validateAndAddStaticIpField(wifiInfo, mGateway);
+        allValid &= validateAndAddStaticIpField(wifiInfo, mSubnetMask);
 
         if (!allValid) {
             return null;
@@ -674,47 +674,25 @@
         }
     }
 
-    private boolean validateAndAddNonPasswordFields(final IntStringMap wifiInfo,
-                                                    final int item,
-                                                    final EditText editText,
-                                                    final TextInputLayout textInputLayout) {
+    /**
+     * In manual mode the text must be an IP address. If it is not, the field shows its own error
+     * and nothing is stored. In any other mode the text is stored unchecked.
+     */
+    private boolean validateAndAddStaticIpField(final IntStringMap wifiInfo,
+                                                final StaticIpField field) {
+        final String text = field.editText.getText().toString();
         if (isManual()) {
-            if (Patterns.IP_ADDRESS.matcher(editText.getText().toString()).matches()) {
-                wifiInfo.put(item, editText.getText().toString());
-                textInputLayout.setError(null);
+            if (Patterns.IP_ADDRESS.matcher(text).matches()) {
+                wifiInfo.put(field.key, text);
+                field.layout.setError(null);
                 return true;
             } else {
-                setCorrectErrorMessage(item, textInputLayout);
+                field.layout.setError(mContext.getString(field.errorMessage));
                 return false;
             }
         } else {
-            wifiInfo.put(item, editText.getText().toString());
+            wifiInfo.put(field.key, text);
             return true;
-        }
-    }
-
-    /**
-     * Picks the error text from the item key. Keys 5 and 6 share the DNS message, and any other
-     * key sets no error.
-     */
-    private void setCorrectErrorMessage(final int item, final TextInputLayout layout) {
-        switch (item) {
-            case 8:
-                layout.setError(mContext.getString(R.string.ip_address_error));
-                break;
-
-            case 7:
-                layout.setError(mContext.getString(R.string.subnet_mask_error));
-                break;
-
-            case 9:
-                layout.setError(mContext.getString(R.string.gateway_error));
-                break;
-
-            case 5:
-            case 6:
-                layout.setError(mContext.getString(R.string.dns_error));
-                break;
         }
     }
 
@@ -756,4 +734,23 @@
 
         void disableNavButton();
     }
+
+    /**
+     * One static IP input of the form: its key in the provision map, the string resource shown
+     * when its text is not an IP address, and its two views.
+     */
+    private static class StaticIpField {
+        final int key;
+        final int errorMessage;
+        final EditText editText;
+        final TextInputLayout layout;
+
+        StaticIpField(final int key, final int errorMessage, final EditText editText,
+                      final TextInputLayout layout) {
+            this.key = key;
+            this.errorMessage = errorMessage;
+            this.editText = editText;
+            this.layout = layout;
+        }
+    }
 }
